In the RBL DMR block, fourteen endpoint URLs each repeat the same join of siteBaseUrl and rblDmrPath in front of an operation name. This makes the block hard to scan. It also makes it easy to pair an endpoint with the wrong path piece by accident. Each endpoint should state only its operation name and share one way of building the prefix. Every resulting URL must stay exactly as it is today.

Today every RBL DMR endpoint from rblLoginUrl through rblValidateRefundTransactionUrl is a public static final String built as siteBaseUrl + rblDmrPath + "Operation". That is fourteen copies of the same two-field prefix. Only the trailing literal differs, and that literal is the one part a reader needs. The block ends with two entries, rblRechargeRblUrl and rblRechargeUrl, that deliberately use mobileApiPath instead. With everything spelled out in full, that difference is buried in identical-looking lines. A slip such as swapping rblDmrPath for mobileApiPath in one line would not stand out either.

I want a private static method, rblDmrUrl(String operation), that returns siteBaseUrl + rblDmrPath + operation. The fourteen rblDmrPath entries will call it with just their operation name. The file already suggests another route: a combined base field in the style of dmrBaseUrl or ekoDmrBaseUrl. I prefer the method. It is private, so it adds no new public, mutable, process-wide field that other classes could reassign or start depending on. The two mobileApiPath recharge entries stay written out in full, so the exception stays visually distinct.

Behaviour does not change. The method reads siteBaseUrl and rblDmrPath at the moment each initialiser runs. Both are declared in the Base URLs region above this block, so they already hold their initial values. Take rblGetHistoryUrl as an example. Today it is siteBaseUrl followed by ws/rbldmr/gethistory. With the helper it is rblDmrUrl("gethistory"), which produces the same siteBaseUrl followed by ws/rbldmr/gethistory. Likewise rblLoginUrl ends in ws/rbldmr/Login either way. The fields keep their names, types and final modifier. They were never compile-time constants, because their operands are non-final, so nothing that callers could inline is affected.

There is one real edge case. A direct simple-name concatenation of a later-declared static field is rejected by the compiler, but a method call is not checked that way. If someone later declared an RBL URL that calls rblDmrUrl above siteBaseUrl or rblDmrPath, it would silently read null. I will say this in the helper's comment. I will also mend the comment on rblKeepAliveUrl so it mentions the helper while keeping its point about values being fixed once set. The method goes at the end of the class, in its own region, so the field regions stay fields only.

The existing check that rblLoginUrl equals siteBaseUrl + rblDmrPath + "Login" should keep passing. The check that rblRechargeUrl is built from mobileApiPath is untouched. A test would be worth adding that compares one of the longer names, such as rblValidateRefundAcVerifyUrl, against the same explicit concatenation. That pins down that no operation literal changes spelling or case during the change.

@@ -526,25 +526,26 @@
     //endregion
 
     //region RBL DMR (Remittance Services) URLs
-    public static final String rblLoginUrl = siteBaseUrl + rblDmrPath + "Login";
-    /**
-     * These fields are final yet computed at class initialisation from the non-final siteBaseUrl
-     * and rblDmrPath, so they are not compile-time constants. Once set they cannot change, even if
-     * the base fields are reassigned later. This one ends in ws/rbldmr/KeepAlive.
-     */
-    public static final String rblKeepAliveUrl = siteBaseUrl + rblDmrPath + "KeepAlive";
-    public static final String rblQueryRegistrationUrl = siteBaseUrl + rblDmrPath + "QueryRegistration";
-    public static final String rblSenderRegistrationUrl = siteBaseUrl + rblDmrPath + "SenderRegistration";
-    public static final String rblQueryBeneficiaryListUrl = siteBaseUrl + rblDmrPath + "QueryBeneficiaryList";
-    public static final String rblBeneficiaryRegistrationUrl = siteBaseUrl + rblDmrPath + "BeneficiaryRegistration";
-    public static final String rblResendBeneficiaryOtpUrl = siteBaseUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
-    public static final String rblValidateBeneficiaryRegistrationUrl = siteBaseUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
-    public static final String rblDeactivateBeneficiaryUrl = siteBaseUrl + rblDmrPath + "DeactivateBeneficiary";
-    public static final String rblValidateDeactivateBeneficiaryUrl = siteBaseUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
-    public static final String rblGetHistoryUrl = siteBaseUrl + rblDmrPath + "gethistory";
-    public static final String rblValidateRefundAcVerifyUrl = siteBaseUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
-    public static final String rblRefundTransactionUrl = siteBaseUrl + rblDmrPath + "RefundTransaction";
-    public static final String rblValidateRefundTransactionUrl = siteBaseUrl + rblDmrPath + "ValidateRefundTransaction";
+    public static final String rblLoginUrl = rblDmrUrl("Login");
+    /**
+     * These fields are final yet computed at class initialisation, through rblDmrUrl, from the
+     * non-final siteBaseUrl and rblDmrPath, so they are not compile-time constants. Once set they
+     * cannot change, even if the base fields are reassigned later. This one ends in
+     * ws/rbldmr/KeepAlive.
+     */
+    public static final String rblKeepAliveUrl = rblDmrUrl("KeepAlive");
+    public static final String rblQueryRegistrationUrl = rblDmrUrl("QueryRegistration");
+    public static final String rblSenderRegistrationUrl = rblDmrUrl("SenderRegistration");
+    public static final String rblQueryBeneficiaryListUrl = rblDmrUrl("QueryBeneficiaryList");
+    public static final String rblBeneficiaryRegistrationUrl = rblDmrUrl("BeneficiaryRegistration");
+    public static final String rblResendBeneficiaryOtpUrl = rblDmrUrl("ReSendBeneficiaryRegistrationOTP");
+    public static final String rblValidateBeneficiaryRegistrationUrl = rblDmrUrl("ValidateBeneficiaryRegistration");
+    public static final String rblDeactivateBeneficiaryUrl = rblDmrUrl("DeactivateBeneficiary");
+    public static final String rblValidateDeactivateBeneficiaryUrl = rblDmrUrl("ValidateDeactivateBeneficiary");
+    public static final String rblGetHistoryUrl = rblDmrUrl("gethistory");
+    public static final String rblValidateRefundAcVerifyUrl = rblDmrUrl("ValidateRefundTransactionAcVerify");
+    public static final String rblRefundTransactionUrl = rblDmrUrl("RefundTransaction");
+    public static final String rblValidateRefundTransactionUrl = rblDmrUrl("ValidateRefundTransaction");
     /**
      * These last two use mobileApiPath instead of rblDmrPath, so they resolve under ws/mobile/v5/
      * with the other mobile endpoints.
@@ -898,4 +899,15 @@
      */
     public static String beneIdKey = "beneid";
     //endregion
+
+    //region URL Helpers
+    /**
+     * Joins siteBaseUrl, rblDmrPath and an RBL DMR operation name. It reads the base fields when
+     * called, so every field initialised with it must be declared below both of them; unlike a
+     * direct concatenation, the compiler does not reject an earlier call, which would read null.
+     */
+    private static String rblDmrUrl(String operation) {
+        return siteBaseUrl + rblDmrPath + operation;
+    }
+    //endregion
 }
